Finding the drawable behind a bitmap or nine-patch XML gives a wrong answer when the "src" attribute points at a theme attribute instead of naming a drawable directly. Today the id of the theme attribute itself comes back, which looks like a valid resource id but is no drawable, so a caller cannot tell that anything went wrong. Such a source should give the drawable that the passed context's theme supplies for that attribute, or -1 when the theme supplies none. Direct drawable references must keep returning exactly what they return now.

getInnerDrawableId looks for the "src" attribute of a bitmap or nine-patch element and turns its text into a number. It does so by dropping the first character and parsing whatever is left. That is correct for a direct reference, where the text is an at sign followed by the decimal id. It rests on the assumption, stated in the comment beside it, that every source is written that way.

Android has a second form. A source that refers to a theme attribute arrives as a question mark followed by the id of the attribute. The character being dropped is the only thing that tells the two forms apart, so the present code discards exactly the information it needs. The parse then succeeds, and the attribute's id is returned as if it were a drawable's. This is worse than a failure: a value that does not parse at least ends in -1, while this one gives a positive number that probably only breaks later, when somebody tries to load it.

Take a source of "@2130837509". The present line returns 2130837509, and the new code returns the same, because the first character is not a question mark and the parsed id passes straight through. Now take "?2130771969". The present line returns 2130771969, which is the id of an attribute. With the new code that number is looked up in the context's theme. If the theme maps the attribute to the drawable 2130837509, that is the result; if the theme does not define it, the result is -1.

The simplest correction would be to reject anything starting with a question mark and return -1. That would stop the misleading id, but it would leave a perfectly legal drawable definition unsupported even though the method already receives a Context, and a Context carries a theme. Theme.resolveAttribute is the platform's own way to answer this question, so I use it rather than only refusing the input. The method's signature needs no change for that.

I ask resolveAttribute to follow references. A theme entry often names a drawable that is itself an alias for another one, and with that flag the TypedValue ends up holding the id at the end of the chain. A theme can also hold a value written inline, such as a plain color. The lookup then succeeds but there is no resource behind the value, and resourceId is zero. Zero is not a usable drawable id, so I map that case to -1 as well instead of letting a second kind of bad id out.

I keep the parsing strict and in the same place in the flow. The helper parses with the same substring expression and is called from where the parse happens now, so malformed text still raises an exception that is caught there and still yields -1. I also leave alone values that begin with some other character. They go through the same path as an at sign, as they do today, since changing them is a separate question that nobody needs answered for theme references to work.

The result now depends on which context is passed, and that deserves a sentence in the Javadoc. An activity and the application context can carry different themes, so the same drawable XML may give different ids for the two, or -1 for one of them. This only matters for sources that use a theme attribute. Whether each caller passes a context with the intended theme still has to be checked, but such callers get an unusable id for these drawables at the moment, so none of them can be relying on the old answer.

Since -1 is now produced in several spots, I give it a private name, and I do the same for the question mark so that the comparison explains itself. The public meaning of -1 does not change. The Javadoc has to describe both forms of reference, and the comment about dropping the first character moves to the helper in a corrected form, because its claim that the remaining number is simply the id is no longer the whole story.

A test should pin down four cases with small drawable resources: a bitmap with a direct source, which returns that drawable's id; a bitmap whose source is a theme attribute, read through a themed context, which returns the drawable named by the theme; the same XML read with a theme that lacks the attribute, which returns -1; and a theme that gives the attribute an inline color, which also returns -1. Running the second case with two themes that name different drawables would show that the lookup really uses the context it is given.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +27,11 @@
 
     static float sPixelDensity = -1f;
 
+    /** Result when no drawable id can be found. */
+    private static final int NO_DRAWABLE = -1;
+    /** First character of an attribute value that refers to a theme attribute. */
+    private static final char THEME_REFERENCE_PREFIX = '?';
+
     /** Shows or hides the activity's indeterminate progress spinner. */
     public static void setSpinnerVisibility(final Activity activity, final boolean visible) {
         activity.setProgressBarIndeterminateVisibility(visible);
@@ -34,6 +40,10 @@
     /**
      * Returns the resource id referenced by the "src" attribute of the first
      * bitmap or nine-patch element of the given drawable XML, or -1.
+     *
+     * A "src" that refers to a theme attribute is looked up in the theme of the
+     * given context, so the result can differ between contexts. It is -1 when
+     * that theme supplies no resource for the attribute.
      */
     public static int getInnerDrawableId(Context context, int nDrawbleId) {
         // A null context or an id of zero or less skips parsing and returns -1.
@@ -54,10 +64,8 @@
                                 String key = stack.getAttributeName(i);
                                 String value = stack.getAttributeValue(i);
                                 if (key != null && key.equals("src")) {
-                                    // The value is a reference such as "@123"; dropping the first
-                                    // character leaves the id 123. A value that fails to parse is
-                                    // caught below and yields -1.
-                                    return Integer.parseInt(value.substring(1, value.length()));
+                                    // A value that fails to parse is caught below and yields -1.
+                                    return resolveSource(context, value);
                                 }
                             }
                             break;
@@ -72,6 +80,33 @@
                 }
             }
         }
-        return -1;
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Turns the text of a "src" attribute into a drawable id. "@123" refers to the resource 123
+     * itself, while "?123" refers to the theme attribute 123. Throws NumberFormatException if the
+     * text after the first character is not a number.
+     */
+    private static int resolveSource(Context context, String value) {
+        int id = Integer.parseInt(value.substring(1, value.length()));
+        if (value.charAt(0) == THEME_REFERENCE_PREFIX) {
+            return resolveThemeDrawable(context, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the resource that the context's theme supplies for the given attribute,
+     * or -1.
+     */
+    private static int resolveThemeDrawable(Context context, int attrId) {
+        TypedValue resolved = new TypedValue();
+        // Passing true follows references, so resourceId is the id at the end of the chain.
+        if (!context.getTheme().resolveAttribute(attrId, resolved, true)) {
+            return NO_DRAWABLE;
+        }
+        // A value written inline in the theme, such as a color, has no resource id.
+        return resolved.resourceId != 0 ? resolved.resourceId : NO_DRAWABLE;
     }
 }
